When one of the two-tile toggle buttons (music, sound) fails to react to a tap, or shows the wrong tile after a setting changes elsewhere, there is no way to tell why. The touch handling quietly drops releases that did not begin inside the sprite or were dragged out, ignores presses while disabled, and swaps tiles without any trace. I would like these decisions recorded, quiet by default, so that a developer can turn them on and see which button decided what and in which state. This must not change how the buttons behave or what they show.

The button tracks its touch through three flags, pressed, touchInside and pendingAction, plus scaled and shownOn. A down event sets touchInside from a bounds check against p() and r() and sets pressed only while enabled. Moves change pressed only when touchInside is true. An up queues the activation only when both pressed and touchInside hold. Every one of these branches has a path that does nothing, and none of them leaves any trace. From outside, a tap that fires and a tap that is silently discarded look the same apart from the click sound.

The same is true of the tile sync at the end of b(). When isActive() no longer matches shownOn, the tile flips, for example after music is muted elsewhere. If the wrong tile shows, nobody can tell whether isActive() returned the wrong value or whether the flip never ran.

I will use java.util.logging because it is in the standard library. That needs no new dependency and no call into code I cannot check. A single static Logger named after this class covers all subclasses. Each message also carries getClass().getName(), so the two MusicToggleButton classes in different packages can be told apart in the output. Every message goes out at FINE and is wrapped in isLoggable(Level.FINE). With the standard configuration only INFO and above are printed, so normal play stays silent and no strings are built. I thought about an on/off field on the class instead. A logger level can already be switched without touching the subclasses or their constructors, so a field would add nothing.

A small private helper formats the whole flag set: pressed, touchInside, enabled, scaled, pendingAction and shownOn. Each message then shows the state right after the decision it reports. It is private and only builds a string, so callers see nothing new.

I log in five places. The constructor reports which tile it starts on. The down branch reports the local coordinates, whether they counted as inside, and whether the press was ignored because enabled was false. The move branch reports when a press is lost by leaving the bounds and when it comes back inside. The up branch reports a queued activation. It also gets a new else branch that reports why a release was dropped: not pressed, did not begin inside, or both. That else holds only a log call, so the up handling stays as it is. The tile sync keeps the previous shownOn in a local, then reports the old and new values and the tile index it is about to choose.

Take a tap inside an enabled button that is dragged out before release. Today the down sets touchInside and pressed to true. The move clears pressed, and the up finds pressed false and does nothing, all without a word. With FINE enabled there will be three records: a down with inside=true, a "move left the bounds" record with pressed=false, and an "up dropped: not pressed" record. Now take a disabled button that is tapped. Today pressed stays false and nothing happens. The new down record will include "ignored while disabled".

The up log also helps with a quirk I can see in the current lines but am not asked to fix. If a down ever arrives with coordinates outside the bounds while enabled, pressed becomes true and touchInside false. Moves then leave pressed alone, and the up requires both flags, so it does nothing and pressed stays true. The new record will read "up dropped: did not begin inside" with pressed=true in the state. That makes the stuck press easy to spot without changing the behaviour.

I leave the press-in and press-out modifier code in b() unlogged. That code runs every frame while its condition holds, and whether PressInTiledModifier sets scaled right away still has to be checked. Logging there could flood the output and would not explain why a tap was lost. The activation itself probably runs through PressOutTiledModifier calling onActivated, so the "queued activation" record is the last point this class controls.

On edge cases: the helper reads only fields, so calling it in the constructor after shownOn is set is safe. In the tile sync, isActive() is still called twice, as before, so the order and number of calls into subclasses does not change. The log uses the stored shownOn and not a third call. The existing comments stay true. The example about muting still describes what happens, and the up comment about both flags still holds, because the new else only reports.

A test can attach a Handler to the logger, set both at FINE and drive the touch method with synthetic events. It should pin four things: a down and up inside produce one queued-activation record, a drag out produces an "up dropped: not pressed" record, a disabled down produces the ignored-while-disabled text, and flipping the value returned by isActive() produces one tile record on the next b() call and none on the call after.

@@ -10,6 +10,9 @@
 import com.evvavel.games.holi.ball.ResourceManager;
 
 import org.andengine.input.a.a_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PressableTiledSprite extends org.andengine.c.f.f {
     public boolean enabled = true;
@@ -25,6 +28,8 @@
      */
     private boolean shownOn;
 
+    private static final Logger LOG = Logger.getLogger(PressableTiledSprite.class.getName());
+
     public PressableTiledSprite(final float x, final float y, final org.andengine.opengl.c.c.c region, final boolean on) {
         super(x, y, region, ResourceManager.getInstance().vertexBufferObjectManager);
         this.shownOn = on;
@@ -33,6 +38,18 @@
         } else {
             a(1);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("created showing tile " + (this.shownOn ? 0 : 1) + " " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return getClass().getName() + "[pressed=" + this.pressed
+                + ", touchInside=" + this.touchInside
+                + ", enabled=" + this.enabled
+                + ", scaled=" + this.scaled
+                + ", pendingAction=" + this.pendingAction
+                + ", shownOn=" + this.shownOn + "]";
     }
 
     @Override
@@ -53,6 +70,11 @@
             if (this.enabled) {
                 this.pressed = true;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("down at (" + pTouchAreaLocalX + ", " + pTouchAreaLocalY + ") inside="
+                        + this.touchInside + (this.enabled ? "" : ", ignored while disabled")
+                        + " " + describeState());
+            }
         } else if (pSceneTouchEvent.e() == 2) {
             // Unlike PressableSprite, moves change pressed only when the down began inside the
             // sprite.
@@ -63,9 +85,17 @@
                         pTouchAreaLocalY < 0) {
                     if (this.pressed) {
                         this.pressed = false;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("move left the bounds at (" + pTouchAreaLocalX + ", "
+                                    + pTouchAreaLocalY + "), press released " + describeState());
+                        }
                     }
                 } else if (!this.pressed && this.touchInside && this.enabled) {
                     this.pressed = true;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("move came back inside at (" + pTouchAreaLocalX + ", "
+                                + pTouchAreaLocalY + "), press restored " + describeState());
+                    }
                 }
             }
         } else if (pSceneTouchEvent.e() == 1) {
@@ -76,6 +106,19 @@
                 this.pendingAction = true;
                 this.touchInside = false;
                 AudioManager.playClick(1.0f, 0.5f);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("up queued activation " + describeState());
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                final String reason;
+                if (!this.pressed && !this.touchInside) {
+                    reason = "not pressed and did not begin inside";
+                } else if (!this.pressed) {
+                    reason = "not pressed";
+                } else {
+                    reason = "did not begin inside";
+                }
+                LOG.fine("up dropped: " + reason + " " + describeState());
             }
         }
         return true;
@@ -111,7 +154,12 @@
         if (this.shownOn != this.isActive()) {
             // Example: muting music elsewhere makes isActive false, so tile 1 is shown from this
             // frame.
+            final boolean previous = this.shownOn;
             this.shownOn = this.isActive();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("isActive changed from " + previous + " to " + this.shownOn
+                        + ", showing tile " + (this.shownOn ? 0 : 1) + " " + describeState());
+            }
             if (this.shownOn) {
                 a(0);
             } else {
